Each daily log that rotation compresses becomes a zip archive in the log directory, and rotation never removes any of them. On a device that logs to file for months, the directory only grows. An app should be able to limit how many daily archives are kept, with the oldest deleted when the log rotates. Without a limit, or with a negative one, every archive stays as today; zero keeps none. Only archives named after a day may be deleted, never other files in the directory. An archive that cannot be deleted should produce a warning.

Rotation does its work when today's file is missing, as the comment on `rotateLogs` says. It goes through the files it has collected in `filesToZip` and writes each one to a path that ends in `.zip`, then it calls `createNewFile` for the new day. The work ends there, with no step that looks at archives from earlier rotations. Each day with file logging therefore probably leaves one more zip behind, and the directory has no upper bound.

The natural place for a limit is the companion object, next to `currentLogFile`, because the app already configures this handler through shared properties there. `AtsManagerHelper` sets `debugEnabled` and `fileLoggingEnabled` from its configuration in the same way. I add `maxArchivedLogs` as an `Int?` with a default of null, which means no limit. Code that never assigns it keeps all its archives, so existing callers see no difference.

I count archives instead of measuring their age. An age limit compares each archive with the device clock, so a clock that jumps a year ahead would make every archive look expired and remove them all at once. A count always leaves the newest ones, whatever the clock says. It also suits an app that logs only now and then, because the last few days with any output stay available even if they are weeks apart.

The order has to come from the file name and not from `lastModified`. If several `.log` files are waiting, one rotation compresses them in a single loop, so their zips get almost the same modification time. That time says when the file was compressed and not which day it covers. The name carries the day itself, and `newPath` keeps it, since it only replaces the part after the last dot with `.zip`. I leave a comment at `newPath`, because the pruning code now depends on that naming.

Deleting files calls for a narrow match. The log directory is chosen by the app and may hold a zip that has nothing to do with rotation. `archiveDay` therefore accepts only a regular file with the extension `zip` whose remaining name matches the `dailyName` pattern: four digits, two digits and two digits, joined by hyphens. Everything else gives null and is neither counted nor deleted. One consequence is that a file such as `a.log`, if rotation compresses it to `a.zip`, stays outside the limit. I prefer keeping one file too many to deleting one that the app still wants.

The digits need some care as well. The date in a daily name is written in the default locale, and some locales use decimal digits other than 0 to 9. A pattern with `[0-9]` would miss those archives, so `dailyName` uses `\p{Nd}`. Sorting the raw names would also go wrong if the user changes the language, because the two sets of digits have different character codes. `archiveDay` converts each digit with `Character.digit` and builds a number, so the third of March 2024 becomes 20240303 in either script.

Take a directory with `2024-03-01.zip`, `2024-03-02.zip`, `2024-03-03.zip` and `2024-03-04.log`, and a first write on 5 March. Under the present lines the log is compressed to `2024-03-04.zip`, and four archives remain. With `maxArchivedLogs` set to 2, the days are 20240301 to 20240304, the descending order starts with 20240304 and 20240303, and `drop(2)` leaves the other two for deletion. `2024-03-03.zip` and `2024-03-04.zip` stay. If the same directory also holds `support.zip`, its name does not match `dailyName`, so it stays too and does not use up one of the two places.

The position of the call matters. If a deletion fails, I want a warning, and `setup.logWarning` is the reporting call at hand. That warning probably comes back through this handler and so through `rotateLogs` again. If today's file did not exist yet at that point, the nested call would start the whole rotation again, fail on the same archive and warn again without end. I therefore prune after `createNewFile`. The nested call then finds today's file and has nothing to do.

Out-of-range values need a defined meaning, because `drop` throws an `IllegalArgumentException` for a negative count. Raising a negative number to zero would avoid the exception but would delete every archive, which is a harsh answer to what is probably a mistake or a "no limit" marker. The call uses `takeIf { it >= 0 }`, so a negative number behaves like null. Zero is a legitimate choice, and it means that no daily archive survives the rotation.

Pruning happens only as part of rotation. Lowering `maxArchivedLogs` in the middle of a day has no effect until the next rotation, and the comment on the property says so. The alternative is to list the directory before every file write, and that is too much work for a log call when the number of archives normally changes once a day. The directory is listed afresh for pruning, because archives created a moment earlier in the same rotation have to count towards the limit.

An archive whose compression fails partway may exist as an incomplete zip with a daily name. It takes one of the places in the limit like any other, and I accept that, because opening each zip to check it would cost more than it gains. If `listFiles` returns null, `pruneArchives` returns without doing anything, so an unreadable directory does not get in the way of the log line being written.

A test can work on a temporary directory and call `rotateLogs` directly. It should pin down that null and a negative limit keep every archive, that a limit of 2 keeps the two latest days including the one compressed in that rotation, and that zero leaves no daily archive. It should also check that `support.zip` survives, that names in other decimal digits sort by their day, and that a second call on the same day deletes nothing. The modification times in the test should contradict the names, so that a sort by time would fail.

@@ -4,7 +4,8 @@
  * publish reads on every loggable record. LogSetup.installHandler puts a new handler on the root
  * logger. For each record, publish finds the first stack frame outside this class and builds a
  * timestamped line with the caller's file, line and method. It writes that line to logcat, then,
- * holding a lock on setup, calls rotateLogs and appends the line to the current file.
+ * holding a lock on setup, calls rotateLogs and appends the line to the current file. When
+ * maxArchivedLogs is set, rotation also deletes the oldest daily archives beyond that number.
  */
 package app.logging2
 
@@ -47,6 +48,12 @@
          * publish appends to it.
          */
         var currentLogFile: File? = null
+        /**
+         * How many daily archives rotation leaves in logDir; the oldest ones beyond this number
+         * are deleted. Null or a negative number keeps every archive, and zero keeps none. A new
+         * value takes effect at the next rotation, not at once.
+         */
+        var maxArchivedLogs: Int? = null
 
         /**
          * Used only in file lines, for example "main: ".
@@ -82,8 +89,15 @@
 
     class LogSetup {
         /**
+         * Matches the date that rotateLogs uses as the name of a daily file. It accepts any
+         * decimal digits, not just 0 to 9, because the date is written in the default locale.
+         */
+        private val dailyName = Regex("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}")
+
+        /**
          * Runs before every file write, but it only does work when today's file is missing, which
-         * happens on the first write of a day or after the file was removed.
+         * happens on the first write of a day or after the file was removed. That work ends with
+         * the deletion of the archives beyond maxArchivedLogs, if a limit is set.
          */
         fun rotateLogs(logDir: File) {
             val lastlogFile = logDir.absoluteFile.toString()
@@ -107,6 +121,8 @@
                         }
                     }
                     filesToZip.forEach { curr ->
+                        // archiveDay reads the day back from this name, so the archive has to keep
+                        // the name of its log file.
                         val newPath = curr.absolutePath.substringBeforeLast(".") + ".zip"
                         val zipPath = File(newPath)
                         try {
@@ -126,6 +142,11 @@
                 }
                 // Once this file exists, even empty, later calls on the same day skip rotation.
                 currentLogFile?.createNewFile()
+                // Pruning has to wait until today's file exists: its warning about a failed
+                // deletion may come back through rotateLogs, which must not rotate again then.
+                maxArchivedLogs?.takeIf { it >= 0 }?.let { limit ->
+                    pruneArchives(logDir, limit)
+                }
             }
         }
 
@@ -140,6 +161,43 @@
             }
             rootLogger.addHandler(FileLogHandler())
             rootLogger.level = Level.FINE
+        }
+
+        /**
+         * Deletes the oldest daily archives in logDir so that at most limit of them are left.
+         * Files that archiveDay doesn't recognise are neither counted nor deleted.
+         */
+        private fun pruneArchives(logDir: File, limit: Int) {
+            val files = logDir.listFiles() ?: return
+            val archives = files.mapNotNull { file ->
+                archiveDay(file)?.let { day -> day to file }
+            }
+            // Sorted by the day in the name, because archives zipped in the same rotation have
+            // nearly the same modification time.
+            archives.sortedByDescending { (day, _) -> day }
+                .drop(limit)
+                .forEach { (_, file) ->
+                    if (!file.delete()) {
+                        setup.logWarning("Old log archive not deleted: ${file.name}")
+                    }
+                }
+        }
+
+        /**
+         * The day of a daily archive as a number, for example 20240304 for "2024-03-04.zip", or
+         * null for any other file. Digits are converted one by one, so that archives written
+         * under different locales still compare correctly.
+         */
+        private fun archiveDay(file: File): Int? {
+            val name = file.nameWithoutExtension
+            if (!file.isFile || file.extension.lowercase(Locale.ROOT) != "zip") {
+                return null
+            }
+            if (!dailyName.matches(name)) {
+                return null
+            }
+            return name.filter { it.isDigit() }
+                .fold(0) { day, digit -> day * 10 + Character.digit(digit, 10) }
         }
     }
 
